The home view model's shared request helper is harder to read than the four calls it serves. Whether a failure reaches the page depends on a bare true/false argument at each call site, and that flag only makes sense together with one particular key. The "log it, then maybe post null" handling is also written out twice, once for an unsuccessful response and once for a thrown error. I want each call to say plainly whether failures are only logged or also reported as null. Every page should see exactly the same results, logs and events as today.

Today every HomeService call goes through one private `request(call, key, postFailure)`. It subscribes on the io scheduler, registers the disposable with `addDisposable`, and then splits into two callbacks. In the success callback, a successful response posts `response.getData()` under `key` unless `key` is null. An unsuccessful response logs `response.getMessage()` under "home" and, if `postFailure` is set, posts null under `key`. The error callback repeats that second half almost word for word. The only difference is that it logs `error.toString()` instead of the response message.

That gives two small weaknesses. The first is plain duplication. The "log, then conditionally post null" rule lives in two places, so it can drift apart, for example if the tag or the null posting ever changes in only one of them. The second is the parameter list. `postFailure` is a boolean whose meaning is tied to `key`. The method's own comment admits that it is set only together with `recommendKey`. At the call sites, `false`, `false`, `false` and `true` say nothing unless you open the method. `saveLocation` also passes a null key, which is why the success branch needs its own null check.

I want to keep one subscription body but drive it with two keys instead of a key plus a flag. The body becomes `subscribe(call, dataKey, failureKey)`. A null `dataKey` means success posts nothing, and a null `failureKey` means failures are only logged. Both failure paths call one small `onFailure(message, failureKey)`, which logs under "home" and posts null under `failureKey` when there is one. That puts the duplicated logic in one place, and "post null on failure" becomes a property of which key you pass rather than a separate boolean.

For the call sites I add two thin, named entry points. `request(call, key)` posts data on success and only logs failures. `requestOrNull(call, key)` also posts null under the same key on failure. `uploadLocation`, `checkCleanLocation` and `saveLocation` use the first one. `saveLocation` keeps passing null, because it is fire and forget. `loadRecommendAnchors` uses the second. Its behaviour can now be read from its name, which also matches the existing comment on `recommendKey()` saying its answer is the anchor list or null.

I considered another route: turning an unsuccessful response into an error with a `flatMap` to `Flowable.error`, so that a single error consumer handles everything. I decided against it. The two paths log different text, the response message in one case and `error.toString()` in the other. Wrapping the message in an exception would either change the logged text or need a custom exception type just to carry it back out. A shared failure method keeps both log texts exactly as they are. I also kept the boolean-free design instead of an enum of modes. With only two modes and a key already in hand, a nullable second key is the smallest honest encoding.

Behaviour must stay the same in every case. Take `loadRecommendAnchors` with a response whose `isSuccess()` is false and whose message is "busy". Today that logs "busy" under "home" and posts null under `recommendKey`. Afterwards, `requestOrNull` passes `recommendKey` as both keys, so `onFailure("busy", recommendKey)` logs the same text and posts the same null. Now take `uploadLocation` where the call throws. Today that logs `error.toString()` and, with `postFailure` false, posts nothing. Afterwards, `request` passes a null `failureKey`, so `onFailure` logs the same string and skips the post. A successful `saveLocation` posts nothing before and after, because its `dataKey` is null.

Edge cases are few. The old success branch was ordered "success first, else failure". I check failure first in the new body, but the branches are exclusive, so the order has no effect. The lambdas capture method parameters, which are effectively final, so the subscription compiles as before. The public key getters and the public action methods keep their names and signatures. The recommend and nearby fragments, which are typed on this view model, keep observing the same keys and receive the same values. The file header currently says "request logs every failure". Logging now happens in the shared failure method, so I reword that sentence to state the fact without naming a method. The comment above the old helper about `postFailure` goes away along with the flag, and it is replaced by short comments on the new methods.

Nothing outside this class has to change. `postData` presumably accepts any object for a key, since it already receives both data and null. The new methods are private, so no caller can depend on them.

A test should pin down four outcomes with a stubbed `HomeService`. A failed recommend response and a thrown recommend error each post exactly one null under `recommendKey()` and log the expected text. A failed or throwing `uploadLocation` or `checkCleanLocation` logs but posts nothing under its key. A successful `saveLocation` posts nothing anywhere. Successful upload and clean-location responses post their data under `nearbyDataKey()` and `cleanLocationKey()` respectively.

@@ -1,7 +1,7 @@
 /*
  * Turns each home-tab action into one HomeService request that runs on the io scheduler and is
  * held by addDisposable. Successful data is posted under that request's generated key, which pages
- * read through the getter methods. request logs every failure under the "home" tag. Only for the
+ * read through the getter methods. Every failure is logged under the "home" tag. Only for the
  * recommend list does it also post null, so that page can show its error view.
  */
 package com.ixsatra.iu.hall.ui.vm;
@@ -40,20 +40,20 @@
 
     public void uploadLocation(String lon, String lat) {
         // Failures are only logged, so observers of nearbyDataKey hear nothing from them.
-        request(service.uploadLocation(lon, lat), nearbyDataKey, false);
+        request(service.uploadLocation(lon, lat), nearbyDataKey);
     }
 
     public void checkCleanLocation() {
-        request(service.checkCleanLocation(), cleanLocationKey, false);
+        request(service.checkCleanLocation(), cleanLocationKey);
     }
 
     public void saveLocation(String province, String city, String lon, String lat) {
         // Fire and forget: success posts nothing, and failures are only logged.
-        request(service.saveLocation(province, city, lon, lat), null, false);
+        request(service.saveLocation(province, city, lon, lat), null);
     }
 
     public void loadRecommendAnchors() {
-        request(service.recommendAnchors(), recommendKey, true);
+        requestOrNull(service.recommendAnchors(), recommendKey);
     }
 
     public void goUserHome(long uid) {
@@ -61,21 +61,33 @@
         UserRouter.toUserDetail(uid, TrackConstants.NEARBY_LIST, "");
     }
 
+    /** Posts the data under key on success (nothing when key is null); failures are only logged. */
+    private <T> void request(Flowable<BaseResponse<T>> call, String key) {
+        subscribe(call, key, null);
+    }
+
+    /** Like request, but a failure also posts null under key so the page can show its error view. */
+    private <T> void requestOrNull(Flowable<BaseResponse<T>> call, String key) {
+        subscribe(call, key, key);
+    }
+
     /**
-     * An unsuccessful response and a thrown error take the same path: log first, then post null if
-     * postFailure is set. In this class postFailure is set only together with recommendKey.
+     * An unsuccessful response and a thrown error take the same path through onFailure. A null
+     * dataKey posts nothing on success; a null failureKey means failures are only logged.
      */
-    private <T> void request(Flowable<BaseResponse<T>> call, String key, boolean postFailure) {
+    private <T> void subscribe(Flowable<BaseResponse<T>> call, String dataKey, String failureKey) {
         addDisposable(call.subscribeOn(Schedulers.io()).subscribe(response -> {
-            if (response.isSuccess()) {
-                if (key != null) postData(key, response.getData());
-            } else {
-                Logger.log("home", response.getMessage());
-                if (postFailure) postData(key, null);
+            if (!response.isSuccess()) {
+                onFailure(response.getMessage(), failureKey);
+            } else if (dataKey != null) {
+                postData(dataKey, response.getData());
             }
-        }, error -> {
-            Logger.log("home", error.toString());
-            if (postFailure) postData(key, null);
-        }));
+        }, error -> onFailure(error.toString(), failureKey)));
+    }
+
+    /** Logs first, then posts null under failureKey if there is one. */
+    private void onFailure(String message, String failureKey) {
+        Logger.log("home", message);
+        if (failureKey != null) postData(failureKey, null);
     }
 }
